Several addresses carry a placeholder in braces, such as {id}, {productId}, {code} or {menuId}, that each caller has to swap for a real value before sending a request. Nothing here helps with that. A mistyped placeholder name, or a forgotten substitution, silently sends the literal braces to the server. I want one shared way to fill the placeholder that fails loudly when it cannot.

The class is a flat list of string constants. Each one is SERVER joined to a path under "/app/v1" or "/app/v2". A number of paths end in a brace placeholder: ORDER_INFO_URL ends in {id}, COMMODITY_DETAIL_URL in {productId}, LOGIN_BY_WEIXIN_URL in {code}, VOUCHER_PAY_CODE_URL in {type}, FETCH_NEWER_VOUCHER_URL in {eventId}. The file's header says these must be replaced before a request goes out. The class comment says there are no methods at all. So each call site probably does its own String.replace with a hand-typed placeholder name. That is fragile. If the name is typed as "{Id}" instead of "{id}", replace finds nothing and returns the text unchanged. Then a request to ".../orderDetail/{id}" reaches the server and fails in a confusing way, far from the mistake.

I will add one static helper to this class, since this is where the placeholders are defined. It takes a URL constant and a value, finds the first '{' and the next '}' after it, and splices the value in their place. The caller no longer has to repeat the placeholder's name. That removes the typo risk completely. I considered a second constant per address holding only the prefix before the placeholder. That would double the number of fields, and the two copies could drift apart, like the duplicate MENU_DETAIL_URL and COOKBOOK_DETAIL_URL. I also considered a helper that takes the placeholder name. That keeps the typo risk, and every address here has at most one placeholder, so the name adds nothing.

The helper throws IllegalArgumentException in two cases. The first is a URL with no placeholder, where either index is negative. The second is a null value, which would otherwise put the word "null" into the path. Both messages include the URL or the placeholder text, so the faulty call is easy to find. The value is an Object and is joined with string concatenation, so ids that are int or long work without conversion. I leave URL encoding to the caller. These values are ids, codes and types, and an encoder for form data would turn spaces into '+', which is wrong inside a path.

Three examples. With ORDER_INFO_URL and 42, the result is SERVER + "/app/v1/order/orderDetail/42". With VOUCHER_PAY_CODE_URL and "1", the result ends in "/payPassword/sendCode/1". With HOME_URL, which has no braces, the helper throws instead of returning the URL unchanged. The constants themselves stay exactly as they are. Existing reads, such as the GET on USER_PRIVACY_READ_STATUS_URL or ORDER_CONFIGURATION_URL, still compile and still get the same inlined text.

The class comment states that the class has no methods, so it has to be corrected to mention the helper. Tests should pin down four things: substitution for an id placeholder, substitution for a placeholder with a longer name such as {productId}, the exception for a URL without braces, and the exception for a null value.

@@ -10,8 +10,9 @@
 package com.calnorio.apps.android.yclp.utils;
 
 /**
- * Holds only public static final String fields, with no methods and no instance state, so callers
- * read values as Urls.NAME. Each value is a constant expression built from literals and SERVER, so
+ * Holds public static final String fields and one static helper, fillPath, which puts a value in
+ * place of an address's brace placeholder. There is no instance state, so callers read values as
+ * Urls.NAME. Each value is a constant expression built from literals and SERVER, so
  * the Java compiler inlines it into every class that reads it. If SERVER or any path is edited,
  * the classes that use these constants must be recompiled too, or they keep the old text. No
  * constructor is declared, so the default public one exists, but an instance adds nothing.
@@ -249,4 +250,27 @@
     //新人券列表
     public static final String NEWER_VOUCHER_LIST_URL = SERVER + "/app/v1/event/canJoin/unLimit/simple";
     //----------------------用户模块结束----------------------------------------
+
+    /**
+     * Returns url with its brace placeholder, such as {id} or {productId}, replaced by value.
+     * Only the first placeholder is filled, which covers every address in this class. The value
+     * is inserted as its string form and is not encoded.
+     *
+     * @param url   one of the address constants that contains a placeholder
+     * @param value the value to put in place of the placeholder, not null
+     * @return the address with the placeholder filled in
+     * @throws IllegalArgumentException if url has no placeholder or value is null
+     */
+    public static String fillPath(String url, Object value) {
+        int start = url.indexOf('{');
+        int end = start < 0 ? -1 : url.indexOf('}', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("No placeholder in url: " + url);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + url.substring(start, end + 1)
+                    + " in url: " + url);
+        }
+        return url.substring(0, start) + value + url.substring(end + 1);
+    }
 }
